The load-state display in FragmentObserver spells out the visibility of the shimmer, the error panel and the content separately for every state. That makes twelve near-identical calls, and the error case is written twice. Nothing but careful copying keeps exactly one of the three views on screen, and a slip in any one call would show two of them or none. Please rework it so that the one-view rule is stated once and is easy to check. What the user sees must stay the same for every state, including null, and a missing binding must still fail as it does today.

The id 1 case of onChanged casts the value to LoadState? and branches on it. Each of the four branches sets the visibility of progressShimmer, loadingErrorParent and parent, always in that order and always through caller.binding!!. That is twelve calls and twelve dereferences to express one idea: the load state picks which single view is on screen.

The weakness is that this idea is never stated in the code. A reader has to compare four blocks of three lines to see that each has exactly one View.VISIBLE and two View.GONE. The ERROR branch and the else branch make identical calls, and only a comment ties them together. If someone adjusts one and misses the other, null and ERROR drift apart without any complaint from the compiler. The block also takes up far more of onChanged than the choice it makes deserves, which hides the dispatch on id.

I want to turn the table round and decide per view instead of per state. The shimmer is visible when the state is LOADING, the content when it is SUCCESS, and the error panel when it is neither. Since a state cannot equal both LOADING and SUCCESS, and the third condition is the negation of the other two, exactly one of the three is true for any input. The rule then holds by construction, and each view gets its visibility in a single place.

A smaller step would be to drop the ERROR branch and let else cover it, as the two are the same. That removes one duplicate but leaves nine calls whose consistency still depends on copying. Another option is to pick the view to show and loop over all three, hiding the others. That is compact, but it compares view references where three plain conditions say the same thing more directly. I prefer the conditions, held in a private function beside onChanged, so that the id 1 case shrinks to one line like the id 0 case above it.

Two inputs show that the results match. For LoadState.SUCCESS, the present branch sets the shimmer to GONE, the error panel to GONE and the content to VISIBLE. In the new form loading is false, loaded is true and failed is false, which gives GONE, GONE, VISIBLE in the same order. For null, the present code falls through to else and sets GONE, VISIBLE, GONE. In the new form both comparisons with null are false, so failed is true and the outcome is again GONE, VISIBLE, GONE. ERROR takes the same path as null, and LOADING gives VISIBLE, GONE, GONE both ways.

Failures need the same care. The cast to LoadState? stays in onChanged and still happens before the binding is touched, so a value of the wrong type fails at the cast as it does now. The binding is still dereferenced with !!, only once per emission, so an emission without a view binding still throws before any view is changed. I do not want to turn that into a silent return, because it would hide an observer firing at the wrong time, and that is a separate decision about the fragment's lifecycle. Reading the binding once assumes that setting a visibility does not replace it, which is almost certainly so.

If LoadState ever gains another value, it shows the error panel, exactly as the else branch does today. That is a policy worth writing down, because the comment that records it now goes away with the branch. I will state it in the documentation of the new function and in the header comment, where the description of id 1 mentions the three views but does not say what an unexpected or null state does. The header's warning about the binding remains true and stays.

A test should send SUCCESS, LOADING, ERROR and null through an observer with id 1 and check all three visibilities each time, not just the visible one. Running the states in sequence on one binding is useful too, since it shows that the view from the previous state is hidden again. One more case, with the binding absent, should pin down that the emission still throws.

@@ -2,8 +2,8 @@
  * Reacts to observed values for a user list fragment; the id chooses one of three behaviours. Id 0
  * binds the emitted user. Id 1 shows one of three views, the shimmer, the error panel or the
  * content, according to the load state. Any other id records the user and either refreshes or
- * binds. Id 1 dereferences binding with !!, so that observer may fire only while the view binding
- * exists.
+ * binds. Id 1 shows the error panel for every state other than loading and success, null included.
+ * It dereferences binding with !!, so that observer may fire only while the view binding exists.
  */
 package app.ui.callbacks3
 
@@ -21,32 +21,7 @@
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> caller.bindUser(value as User?)
-            1 -> when (value as LoadState?) {
-                LoadState.SUCCESS -> {
-                    caller.binding!!.progressShimmer.setVisibility(View.GONE)
-                    caller.binding!!.loadingErrorParent.setVisibility(View.GONE)
-                    caller.binding!!.parent.setVisibility(View.VISIBLE)
-                }
-
-                LoadState.LOADING -> {
-                    caller.binding!!.progressShimmer.setVisibility(View.VISIBLE)
-                    caller.binding!!.loadingErrorParent.setVisibility(View.GONE)
-                    caller.binding!!.parent.setVisibility(View.GONE)
-                }
-
-                LoadState.ERROR -> {
-                    caller.binding!!.progressShimmer.setVisibility(View.GONE)
-                    caller.binding!!.loadingErrorParent.setVisibility(View.VISIBLE)
-                    caller.binding!!.parent.setVisibility(View.GONE)
-                }
-
-                else -> {
-                    // A null state, or any other state, is shown exactly like ERROR.
-                    caller.binding!!.progressShimmer.setVisibility(View.GONE)
-                    caller.binding!!.loadingErrorParent.setVisibility(View.VISIBLE)
-                    caller.binding!!.parent.setVisibility(View.GONE)
-                }
-            }
+            1 -> showLoadState(value as LoadState?)
 
             else -> {
                 val user = value as User?
@@ -70,4 +45,21 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the shimmer, the error panel and the content for [state]. The error
+     * panel stands for whatever is neither loading nor loaded, so a null state shows it too.
+     */
+    private fun showLoadState(state: LoadState?) {
+        val binding = caller.binding!!
+        val loading = state == LoadState.LOADING
+        val loaded = state == LoadState.SUCCESS
+        val failed = !loading && !loaded
+
+        binding.progressShimmer.setVisibility(visibleIf(loading))
+        binding.loadingErrorParent.setVisibility(visibleIf(failed))
+        binding.parent.setVisibility(visibleIf(loaded))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
